The deep link tests leave gaps. Tab links and links in the "deeplink" extra are only tried on a MainActivity that is already running, so a break at the app's start goes unnoticed. The deep-link SDK's "newsfeed" link is delivered, but its result is never checked, and only one tab link checks that its screen is shown. Please cover tab links and an extra link at start, every tab through all three routes, missing tools in both tool tabs, the plain profile link for a registered user, and links staying used up after a resume. Keep every existing check.

The weakest spot is the test that calls `listener.onDeepLinking` directly. It sends "newsfeed", then "classifications/IBP", idles once and asserts only that a ToolActivity for IBP starts. If the listener ignored "newsfeed" completely, that part would still pass. The link is played but has no expectation attached, so the test suggests coverage it does not give.

The tab test has a milder form of the same problem. For `rheumahelper://disease-activities` it checks both `selectedItemId` and that the fragment stored under the menu item id is visible. For `rheumahelper://newsfeed` and for the missing classification tool it checks `selectedItemId` but not the fragment. A bottom bar that highlights the right item while the old fragment stays on screen would pass both of those steps. The bare `rheumahelper://classifications` link is not tried there at all.

The third gap is when the link arrives. The tab test and the test of tool links both begin with `runningMainController()` and deliver links through `controller.newIntent`. An intent that creates the activity probably takes a different path through MainActivity than one handed to a resumed activity. Neither test therefore says anything about a tab link, or a link in the "deeplink" extra, that starts the app.

Most of the work is therefore to state the expected outcome of a tab link once and apply it to every route. `assertTab` compares the selected item, then collects the ids of all menu items whose fragment is visible and requires that list to hold exactly the expected id. This is stricter than asking whether the expected fragment is visible, because it also fails when two tab fragments are shown on top of each other. It relies on the tagging rule that the tab test already uses, where the fragment's tag is the menu item id as a string.

The tab links themselves go into one map, `tabLinks`, from link to menu item id. The running test walks it twice, first with the link as intent data and then with the link in the extra. The start test walks it once, and the listener test walks it with the scheme stripped. I prefer this to one test per tab and route, because that would repeat the same few lines nine times or more and make it easy to leave out a check again, as happened with "newsfeed".

Order matters in that map. A step proves nothing if the tab it expects is already selected. The order is disease activities, newsfeed, classifications, so no two neighbouring steps share a tab, and the second walk starts on disease activities while classifications is still selected. `mapOf` keeps insertion order, so this is reliable. Whichever tab the app opens on by default, the second walk in the running test reaches every tab from a different one.

The listener's "newsfeed" case shows the difference. Today the call runs, nothing is compared, and the only result read is the IBP launch. With the new loop, `removePrefix` turns `rheumahelper://newsfeed` into "newsfeed", the looper idles, and `assertTab` requires `selectedItemId` to equal `R.id.news` and the visible tab list to be just `R.id.news`. An ignored link leaves `R.id.diseaseActivities` selected from the step before, so the first comparison fails.

I keep the existing pair of calls in which "newsfeed" and "classifications/IBP" arrive without an idle between them. That pair covers something the loop does not, namely that a second link still runs when the first has only just been delivered. Putting an idle between them would quietly drop that case, so the loop goes in front of the pair and the pair stays as it is.

The missing-tool case needs care with the toast. At present `rheumahelper://classifications/NoSuchTool` is sent once and the latest toast is compared with `tool_is_currently_unavailable`. If I send `rheumahelper://disease-activities/NoSuchTool` in the same test, the second comparison could be satisfied by the first link's toast. `assertToolMissing` therefore calls `ShadowToast.reset()` before it runs the link, so the text it reads can only come from that link. It then checks the tab, the message and that nothing was started. In the tab test the disease activities link goes first, since newsfeed is selected at that point, and the classifications link follows it, so each one has to move the tab.

For a link that starts the app, I first run `runningMain()` so that the catalogue is already there, and then build a second MainActivity with the link's intent. For the three tab links I expect the right tab, an activity that is not finishing and an empty start queue, because the user should land in the app and stay there. For the extra with DAS28 I assert that the tool opens with that id. I do not assert whether MainActivity finishes in that case. It probably does, but that behaviour still has to be checked before a test pins it down.

The existing tests treat an extra link as used up once it has been handled, and the mail test checks that the extra is gone from the intent. That shows the cause but not the effect the user would notice. `assertLinkUsedUp` pauses and resumes the activity and requires that nothing starts, and the mail test now calls it after its existing check. In the tab test I also select the newsfeed after the last extra link and resume, expecting to stay there. A stale `rheumahelper://classifications` extra would pull the user back to that tab.

The profile test goes straight from `signIn()` to `rheumahelper://profile/edit`, so nothing says what the plain link does for a registered user. It should open ProfilePageActivity and nothing more. Checking right after `idle()` would be too weak, because the edit screen only follows after a delay. I therefore advance the looper by the same 300 ms that the edit case uses and then require an empty queue. This stays in the existing test instead of a new one, since a second test that signs in could leave a user behind that the unregistered checks depend on not having.

With so many links being sent, the repeated pair of `controller.newIntent` and `idle()` moves into `send`, and the two intent shapes into `linkIntent` and `extraIntent`. This is more than tidying: a forgotten `idle()` would make the "nothing was started" checks pass too early. The opening comment describes how a link reaches a running activity, so it has to name `send` and `assertTab`.

No existing check is lost. The IBP and DAS28 launches still go through `startNext` and compare `TOOL_ID`, the missing classification tool still requires its tab, its message and no launch, and the resume after DAS28 still expects nothing. What remains uncertain is whether MainActivity already meets the new expectations on every route. If one of them fails, it points to a real difference between routes that should be looked at in the app, and the check should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Robolectric tests that send deep links to MainActivity, with the app pointed at the server from
  * StandIn, and check which screen each link opens. Each activity is started through start(), which
  * records its controller. Afterwards pauseScreens pauses every activity that is still resumed,
- * newest first. A link reaches a running activity through controller.newIntent followed by idle().
- * The resulting launch is then taken once from the shadow's nextStartedActivity, which removes it
- * from the queue, and startNext builds and starts it the same way. Steps that wait on the network,
+ * newest first. A link reaches a running activity through send(), which calls controller.newIntent
+ * and then idle(). A resulting launch is taken once from the shadow's nextStartedActivity, which
+ * removes it from the queue, and startNext builds and starts it the same way. assertTab checks the
+ * tab that a link leaves on the screen. Steps that wait on the network,
  * fetching the catalogue and signing in, are polled with waitFor for up to 30 seconds.
  */
 package si.rentatro.rheumahelper
@@ -71,6 +72,14 @@
      * reverse.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * Each tab's link and menu item, in an order in which every link has to change the tab.
+     */
+    private val tabLinks = mapOf(
+        "rheumahelper://disease-activities" to R.id.diseaseActivities,
+        "rheumahelper://newsfeed" to R.id.news,
+        "rheumahelper://classifications" to R.id.classifications
+    )
 
     @Before
     fun standIn() {
@@ -123,55 +132,65 @@
     }
 
     @Test
+    fun extraLinkStartsTheAppOnTheTool() {
+        runningMain() // the catalogue of an earlier start
+
+        val main = start(Robolectric.buildActivity(MainActivity::class.java, extraIntent("rheumahelper://disease-activities/DAS28")))
+        assertToolOpens(main, "DAS28")
+    }
+
+    @Test
+    fun tabLinksStartTheAppOnTheirTab() {
+        runningMain() // the catalogue of an earlier start
+
+        tabLinks.forEach { (link, itemId) ->
+            val main = start(Robolectric.buildActivity(MainActivity::class.java, linkIntent(link)))
+            assertTab(main, itemId)
+            // The tab is part of MainActivity, so it has nothing to step aside for.
+            assertFalse(main.isFinishing)
+            assertNothingStarted(main)
+        }
+    }
+
+    @Test
     fun linksToARunningMainActivityOpenToolsWithoutFinishingIt() {
         val controller = runningMainController()
         val main = controller.get()
 
-        // newIntent delivers the link to the already resumed activity; idle() then runs anything
-        // it posted, including the tool's start.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rheumahelper://classifications/IBP")))
-        idle()
-        assertEquals("IBP", startNext(main, ToolActivity::class.java).intent.getStringExtra(ToolActivityFragment.TOOL_ID))
+        send(controller, linkIntent("rheumahelper://classifications/IBP"))
+        assertToolOpens(main, "IBP")
 
         // The same through the "deeplink" extra, into the disease activities.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deeplink", "rheumahelper://disease-activities/DAS28"))
-        idle()
+        send(controller, extraIntent("rheumahelper://disease-activities/DAS28"))
         // startNext took the IBP launch off the queue above, so the next start read here can only
         // come from the DAS28 extra.
-        assertEquals("DAS28", startNext(main, ToolActivity::class.java).intent.getStringExtra(ToolActivityFragment.TOOL_ID))
+        assertToolOpens(main, "DAS28")
         assertFalse(main.isFinishing)
-        // The link is used up: resuming again opens nothing.
-        controller.pause().resume()
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertLinkUsedUp(controller)
     }
 
     @Test
     fun tabLinksSelectTheirTab() {
         val controller = runningMainController()
-        // Looked up once; the same view stays valid because newIntent reuses the activity instead
-        // of recreating it.
-        val tabs = controller.get().findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
-
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rheumahelper://disease-activities")))
-        idle()
-        assertEquals(R.id.diseaseActivities, tabs.selectedItemId)
-        // The tab's fragment is stored under its menu item id as a string, so the tag is built the
-        // same way.
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag(R.id.diseaseActivities.toString())!!.isVisible)
-
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rheumahelper://newsfeed")))
-        idle()
-        assertEquals(R.id.news, tabs.selectedItemId)
+        val main = controller.get()
+
+        // Each link as the intent's data, then each one again in the "deeplink" extra.
+        listOf(::linkIntent, ::extraIntent).forEach { intentFor ->
+            tabLinks.forEach { (link, itemId) ->
+                send(controller, intentFor(link))
+                assertTab(main, itemId)
+                assertNothingStarted(main)
+            }
+        }
+
+        // The last link does not pull the user back from a tab chosen since.
+        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.news
+        assertLinkUsedUp(controller)
+        assertTab(main, R.id.news)
 
         // A tool the catalogue does not have: its tab, and a message.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rheumahelper://classifications/NoSuchTool")))
-        idle()
-        assertEquals(R.id.classifications, tabs.selectedItemId)
-        // The toast is read as text, so the check depends on the string resource rather than a
-        // hard-coded message.
-        assertEquals(app.getString(R.string.tool_is_currently_unavailable), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertToolMissing(main, R.id.diseaseActivities) { send(controller, linkIntent("rheumahelper://disease-activities/NoSuchTool")) }
+        assertToolMissing(main, R.id.classifications) { send(controller, linkIntent("rheumahelper://classifications/NoSuchTool")) }
     }
 
     @Test
@@ -179,20 +198,24 @@
         val controller = runningMainController()
         val main = controller.get()
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rheumahelper://profile")))
-        idle()
+        send(controller, linkIntent("rheumahelper://profile"))
         // Without a signed-in user, both the profile link and the register link lead to
         // RegistrationActivity.
         assertEquals(RegistrationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rheumahelper://register")))
-        idle()
+        send(controller, linkIntent("rheumahelper://register"))
         assertEquals(RegistrationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // Registers and logs in a fresh user on the server, so the next profile link finds the
         // user registered.
         signIn()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rheumahelper://profile/edit")))
-        idle()
+        // The plain link opens the profile page alone: no edit screen follows, even after the
+        // delay that the edit link needs below.
+        send(controller, linkIntent("rheumahelper://profile"))
+        assertEquals(ProfilePageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNothingStarted(main)
+
+        send(controller, linkIntent("rheumahelper://profile/edit"))
         assertEquals(ProfilePageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The edit screen follows the profile page a moment later.
         assertNull(shadowOf(main).peekNextStartedActivity())
@@ -208,8 +231,7 @@
 
         // A mailto value in the extra is not one of the app's own links; it is handed to the mail
         // apps.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deeplink", "mailto:support@example.com"))
-        idle()
+        send(controller, extraIntent("mailto:support@example.com"))
 
         val chooser = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -220,6 +242,7 @@
         assertEquals("mailto:support@example.com", mail.dataString)
         // The extra is removed once handled, so a later resume cannot open the chooser again.
         assertNull(controller.get().intent.getStringExtra("deeplink"))
+        assertLinkUsedUp(controller)
     }
 
     @Test
@@ -230,10 +253,20 @@
         val listener = AppsFlyerLib.getInstance().deepLinkListener
 
         // AppsFlyer gives the link without the app's scheme.
+        tabLinks.forEach { (link, itemId) ->
+            listener.onDeepLinking(DeepLinkResult(DeepLink(link.removePrefix("rheumahelper://")), null))
+            idle()
+            assertTab(main, itemId)
+        }
+        // Two links in a row: the tool still opens when a tab's link has only just arrived.
         listener.onDeepLinking(DeepLinkResult(DeepLink("newsfeed"), null))
         listener.onDeepLinking(DeepLinkResult(DeepLink("classifications/IBP"), null))
         idle()
-        assertEquals("IBP", startNext(main, ToolActivity::class.java).intent.getStringExtra(ToolActivityFragment.TOOL_ID))
+        assertToolOpens(main, "IBP")
+        assertToolMissing(main, R.id.diseaseActivities) {
+            listener.onDeepLinking(DeepLinkResult(DeepLink("disease-activities/NoSuchTool"), null))
+            idle()
+        }
 
         // An app open without a deferred link, and a failed look-up, are logged, not run.
         val logged = FirebaseCrashlytics.getInstance().recordedExceptions.size
@@ -300,6 +333,52 @@
         return start(Robolectric.buildActivity(cls, intent))
     }
 
+    private fun linkIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun extraIntent(link: String): Intent = Intent(app, MainActivity::class.java).putExtra("deeplink", link)
+
+    /** Delivers the intent to the resumed activity and runs what it posted, such as a tool's start. */
+    private fun send(controller: ActivityController<MainActivity>, intent: Intent) {
+        controller.newIntent(intent)
+        idle()
+    }
+
+    private fun assertToolOpens(main: MainActivity, toolId: String) {
+        assertEquals(toolId, startNext(main, ToolActivity::class.java).intent.getStringExtra(ToolActivityFragment.TOOL_ID))
+    }
+
+    /** The tab is selected, and its fragment is the only one of the tabs' fragments on screen. */
+    private fun assertTab(main: MainActivity, itemId: Int) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
+        assertEquals(itemId, tabs.selectedItemId)
+        // A tab's fragment is stored under its menu item id as a string, so the tag is built the
+        // same way.
+        val shown = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
+            .filter { main.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true }
+        assertEquals(listOf(itemId), shown)
+    }
+
+    /** Following the link ends on the tab with a message, not on a tool. */
+    private fun assertToolMissing(main: MainActivity, itemId: Int, follow: () -> Unit) {
+        // Forgets earlier toasts, so the message read below can only come from this link.
+        ShadowToast.reset()
+        follow()
+        assertTab(main, itemId)
+        // The toast is read as text, so the check depends on the string resource rather than a
+        // hard-coded message.
+        assertEquals(app.getString(R.string.tool_is_currently_unavailable), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(main)
+    }
+
+    /** The link is used up: resuming again opens nothing. */
+    private fun assertLinkUsedUp(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        idle()
+        assertNothingStarted(controller.get())
+    }
+
+    private fun assertNothingStarted(main: MainActivity) = assertNull(shadowOf(main).nextStartedActivity)
+
     private fun answerYes(tool: Activity, question: String) {
         // Walks up the parents from the question's text to the view whose parent is the
         // RecyclerView, which is the whole row.
